Receiving an upgrade gives the caller no sign of progress. An upgrade can be large and the connection slow, and the receiving end cannot tell a transfer that is still running from one that has stalled. The sending side can already report percent complete through a callback. The receiving side should be able to do the same with the same callback interface.

The report should come at the start of the transfer, every so often while the data arrives, and once at the end. Existing callers that receive data without a callback must keep working exactly as they do now.

`receiveData` reads any missing headers from the channel and takes the payload length from `this.datasize`. It then loops on `ipcChannel.receive(buffer)` until `bytesReceived` reaches `dataSize`, writing each chunk to the keep file if there is one. Nothing in that loop tells the outside world how far it has got. If the loop stalls, or the data is big, a caller such as the upgrade server can only wait.

The sending path of this class probably already takes a `PercentCompleteInterface` and calls `updatePercentComplete` with a whole-number percentage. The natural fix is to give the receiving path the same optional callback, with the same shape of reporting. A listener written for the send side can then be reused unchanged on the receive side.

I keep the existing two-argument `receiveData(String, InterProcessCom)` and turn it into a one-line delegate that passes `null` as the callback. The upgrade server calls `file.receiveData(fileName, comm)`, so that call keeps compiling and behaves as before. With a `null` callback every progress branch is skipped, and the loop, the file handling and the exceptions stay as they are. The new three-argument overload carries the real body and documents the extra `pc` parameter as "percent complete callback interface, or null".

Reporting follows three points:
- One update right after `dataSize` is known and before the loop starts, which always reports 0 because nothing has arrived yet.
- Periodic updates inside the loop, sent only when more than `progressDelay` milliseconds have passed since the last one. This is 10 * 1000, a local final, so a fast transfer does not flood the listener.
- One final update after the loop ends normally.

The time check sits at the top of each loop pass, before the read, so an update reports what had arrived up to that point. If the loop ends with an `EOFException` or any other error, the final update is never sent. The exception propagates from the catch block as it does today. A listener therefore never sees a misleading 100 when the loop fails.

I considered a hook per chunk instead of a throttled percentage, but that would be a second, different callback style for the same job. It would also call the listener once per 1024-byte read, which is far too often for a multi-megabyte upgrade. Another option is to let the caller pick the interval. Nothing suggests any caller needs that, and the 10 second spacing is in line with how this class treats progress elsewhere.

Edge cases:
- The percentage is computed as `(long) (((double) bytesReceived / dataSize) * 100)`. For a zero-length payload that is 0.0 / 0.0, which is NaN, and Java casts NaN to 0 for a `long`. An empty upgrade therefore reports 0 at the start and 0 at the end instead of throwing. That matches the arithmetic used on the sending side rather than inventing a special case.
- If the peer sends more bytes than declared in the last chunk, `bytesReceived` can go past `dataSize`, and the final percentage can then go slightly above 100.
- The headers are read before the first update, so `dataSize` is always set when the division happens.

Two examples show the effect. With a declared data size of 2048 and a callback, the caller first sees 0. If a pause of more than ten seconds falls after the first 1024 bytes, it sees no 50, because the time check ran before the read that waited. It sees 100 when the loop finishes. Today the same transfer produces nothing. With a `null` callback, or through the old two-argument method, the same transfer produces nothing both today and afterwards.

A test should receive a small payload through a channel with a recording callback. It should check that the first recorded value is 0, the last is 100, and the written file matches the source. A second case should feed a channel that ends early and check that an `EOFException` is thrown and 100 is never recorded. A third should show that the two-argument form still writes the file correctly.

@@ -237,7 +237,28 @@
    public void receiveData(String keepFilename, InterProcessCom ipcChannel)
          throws IOException, FileNotFoundException, InterProcessComException,
          Exception {
+      receiveData(keepFilename, ipcChannel, null);
+   }
+
+   /**
+    * Receive the data stream (but none of the header records) into a file named
+    * keepFilename. If keepFilename is null, the data stream will be dumped.
+    * Progress is reported through pc at the start, periodically while the data
+    * arrives, and once more when all of the data has been received.
+    *
+    * @param keepFilename
+    *                    file to receive data, or null to just drop it
+    * @param ipcChannel
+    *                    communications channel to receive the data from
+    * @param pc
+    *                    percent complete callback interface, or null
+    */
+   public void receiveData(String keepFilename, InterProcessCom ipcChannel,
+         PercentCompleteInterface pc) throws IOException,
+         FileNotFoundException, InterProcessComException, Exception {
       long bytesReceived = 0;
+      long lastProgressTime = 0;
+      final long progressDelay = 10 * 1000;
       byte[] buffer = new byte[1024];
       FileOutputStream fos = null;
       BufferedOutputStream bos = null;
@@ -247,6 +268,12 @@
       readHeaders(ipcChannel);
       dataSize = this.datasize.longValue();
 
+      // do one dummy status update
+      lastProgressTime = System.currentTimeMillis();
+      if (pc != null) {
+         pc.updatePercentComplete((long) (((double) bytesReceived / dataSize) * 100));
+      }
+
       // open a file if we can
       if (keepFilename != null) {
          fos = new FileOutputStream(keepFilename);
@@ -255,6 +282,14 @@
 
       try {
          while (bytesReceived < dataSize) {
+            // periodically send progress info
+            if ((System.currentTimeMillis() - lastProgressTime) > progressDelay) {
+               lastProgressTime = System.currentTimeMillis();
+               if (pc != null) {
+                  pc.updatePercentComplete((long) (((double) bytesReceived / dataSize) * 100));
+               }
+            }
+
             // read a chunk of bytes
             int bytesRead = ipcChannel.receive(buffer);
 
@@ -276,6 +311,11 @@
             bos.close();
          }
          throw ex;
+      }
+
+      // send a final update
+      if (pc != null) {
+         pc.updatePercentComplete((long) (((double) bytesReceived / dataSize) * 100));
       }
 
       // done, flush the file
